The personal-info, avatar and system-message requests each carry their own copy of the code that fills the form and reports progress, and the copies have drifted apart. With no listener supplied, some notices are skipped and others crash. A Long, Double or Boolean form value is silently left out, so the server never learns it was given. Make all three requests behave alike: numbers and booleans are sent as text, and a missing listener is tolerated for every notice. When each request is sent or dropped, and the avatar endpoint, must stay as they are.

I start from the fact that this class does one job three times. Each of the three paths creates a PostRequest, walks a map to add form fields, tags the request with modelType, and executes it with an anonymous StringCallback that forwards start, success, error and finish. The only real differences between them are which address is used and which inputs are allowed through. Everything after that is meant to be the same and no longer is.

The listener handling shows the drift most clearly. In requestPersonalInfoApi, onStart and onSuccess check resultCallBackListener for null, while onError and onFinish call it directly. In requestModifyAvatar the guarded pair is onStart and onError, and the other two are bare. In executeRequest none of the four is guarded. With no listener, then, a personal-info request starts quietly and throws a NullPointerException when it finishes, whereas a system-message request throws already at onStart.

The form values are the second problem. The avatar loop accepts File, String and Integer, and the loop in executeRequest accepts the same three in another order. Anything else matches no branch and vanishes without a callback, an exception or any other sign. Since both methods take a Map<String, Object>, the compiler is happy to let a caller put in a Long id or a Boolean switch, and the resulting request looks fine on the client while missing a field.

executeRequest is already the natural home for the shared work. It takes the uri, the params and the modelType, and it has the full sequence of fill, tag, execute and report. So I let the other two methods end there after they have applied their own entry rules. The alternative is to pull only the callback into a named class and keep three separate form loops, but that leaves the value types free to diverge again, which is half of the trouble.

The entry rules are where I have to be careful, because they differ on purpose or at least observably. The personal-info request goes out even when params is null or empty. The avatar request is dropped for null or empty params. executeRequest itself refuses a null map but sends an empty one. Folding the methods together without respecting this would either silence personal-info requests or send avatar requests that never went out before.

For personal info I therefore turn a null map into an empty one before handing over. executeRequest then sees something that is not null, passes its check, adds no fields and sends. A map that is present but empty needs no treatment. Collections.emptyMap is enough for this because executeRequest only reads from the map, and the one new import is for that class.

The parameter type needs a small adjustment as well. Personal info has a Map<String, String>, and Java does not accept that where a Map<String, Object> is expected. Copying into a new map would work, but a plain HashMap copy could change the order in which fields are added for a caller who chose an ordered map. Widening the private method to Map<String, ?> avoids the copy, keeps the caller's iteration order, and still lets get return something I can hold as an Object.

For the avatar, both early checks stay in front. The uri argument there only decides whether anything is sent, while the address is a fixed literal. If I passed the caller's uri through instead, the upload could go somewhere else, so the literal has to be the argument that reaches executeRequest. The comment explaining this odd arrangement remains accurate and stays right above the call.

For the values themselves I keep the String, Integer and File branches exactly as they are and add one last branch for any other Number and for Boolean, sent through the String overload with String.valueOf. That overload is already used here, so I lean on nothing new in OkGo. I stop short of turning every unknown object into text: a List would arrive as its bracketed toString, which is worse than an absent field. Null and such types remain skipped, and the comment above the branches says so.

Take a system-message map holding page as the Integer 1 and lastId as the Long 42. Under the present lines page matches the Integer branch and is added, lastId matches nothing, and the server receives only page. Under the new lines page takes the same branch as before, and lastId reaches the last one and goes out as the text 42. An avatar map with a File and a Double of 1.5 behaves likewise: today only the file is attached, afterwards the field with 1.5 travels beside it.

Two details of the text form deserve a thought. A very large Double such as 10000000.0 becomes 1.0E7, which is Java's normal rendering; a caller who needs another format can still pass a String. Also, a null value in the personal-info map is today handed to the String overload, while the shared loop skips it. OkGo probably ignores a null string value anyway, so the request should come out the same, but that is worth confirming against the library version in use.

On the listener, the shared callback checks for null before each of the four notices. The super calls stay where they are, so OkGo's own handling in onStart, onError and onFinish still runs first. Screens such as MainActivity construct this class with themselves as the listener, so they never meet the null case and receive the same four calls with the same modelType as before. The only difference is for code that passes null, which now gets a silent request in place of a crash.

Tagging needs no separate work, because executeRequest already calls tag with modelType on the same request it executes. A personal-info or avatar request started with modelType 1 therefore still carries 1 as its tag, and whatever cancels by that tag should find it as it does today. I leave cancellation alone, since it is a different question from how requests are built and reported.

A test should pin the entry rules first: personal info with null params still sends, an avatar call with an empty map sends nothing and triggers no callback, and an avatar call with any non-empty uri goes to the fixed endpoint. Next come the values: Integer, Long, Double and Boolean all appear as fields, while a List and a null do not. Finally, each of the three methods should run through both success and failure with a null listener without throwing, and with a real listener should deliver every notice with the modelType it was given.

@@ -2,8 +2,8 @@
  * Builds OkGo POST requests for personal-info loading, avatar upload and system-message loading,
  * and reports each request's start, success, error and finish to the one listener given at
  * construction, always passing the caller's modelType back. Form values are added by runtime type:
- * String values as text fields, File values as upload parts and Integer values through the int
- * overload where a method accepts them. Each request is tagged with its modelType, but
+ * String values as text fields, File values as upload parts, Integer values through the int
+ * overload, other numbers and booleans as text. Each request is tagged with its modelType, but
  * cancleRequest only cancels tags 1 and 2. The methods differ in how they treat empty input: the
  * personal-info request is still sent without params, while the avatar request is dropped without
  * any callback.
@@ -20,6 +20,7 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -39,41 +40,8 @@
     public void requestPersonalInfoApi(String uri,Map<String,String> params,final int modelType){
         if (TextUtils.isEmpty(uri))
             return;
-        PostRequest postRequest= OkGo.post(uri);
-        if (params!=null&&params.size()>0){
-            Set<String> keys=params.keySet();
-            for (String key:keys){
-                postRequest.params(key,params.get(key));
-            }
-        }
-        postRequest.tag(modelType);
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                // When no listener was supplied, the start and success notices are skipped.
-                if (resultCallBackListener != null)
-                    resultCallBackListener.onStart(modelType,request);
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (resultCallBackListener != null)
-                    resultCallBackListener.onSuccess(modelType,response);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                resultCallBackListener.onError(modelType,response);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                resultCallBackListener.onFinish(modelType);
-            }
-        });
+        // A missing map is passed on as an empty one, so the request still goes out.
+        executeRequest(uri, params != null ? params : Collections.<String, String>emptyMap(), modelType);
     }
 
     /**
@@ -86,47 +54,7 @@
         if (params==null||params.size()<=0)
             return;
         // always posts to the fixed avatar endpoint, the uri argument only gates the request
-        PostRequest postRequest=OkGo.post("https://tcapp.example/api/user/modify-pic");
-        Set<String> keys=params.keySet();
-        for (String key:keys){
-            Object o=params.get(key);
-            // A value that is not a File, String or Integer, for example a Long, is left out of
-            // the request.
-            if (o instanceof File)
-                postRequest.params(key, (File) o);
-            else if (o instanceof String)
-                postRequest.params(key,(String)o);
-            else if(o instanceof Integer)
-                postRequest.params(key,(int)(Integer)o);
-        }
-        // Tagged with modelType, so cancleRequest can stop it only when modelType is 1 or 2.
-        postRequest.tag(modelType);
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                if (resultCallBackListener != null)
-                    resultCallBackListener.onStart(modelType,request);
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                resultCallBackListener.onSuccess(modelType,response);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if (resultCallBackListener != null)
-                    resultCallBackListener.onError(modelType,response);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                resultCallBackListener.onFinish(modelType);
-            }
-        });
+        executeRequest("https://tcapp.example/api/user/modify-pic", params, modelType);
     }
 
     /*************************** my information-system message related data request ********************/
@@ -138,9 +66,10 @@
     /**
      * Sends only when uri is non-empty and params is not null, but an empty map still goes out
      * with no fields, unlike requestModifyAvatar, which drops empty params; when the check fails,
-     * no callback fires at all.
+     * no callback fires at all. Every public request method ends up here, so form values and
+     * listener notices are treated the same for all of them.
      */
-    private void executeRequest(String uri, Map<String, Object> params, final int modelType) {
+    private void executeRequest(String uri, Map<String, ?> params, final int modelType) {
         if (!TextUtils.isEmpty(uri) && params!=null){
             PostRequest params_request = OkGo.post(uri);
             Set<String> keySet = params.keySet();
@@ -148,38 +77,46 @@
             while (iterator.hasNext()){
                 String key = iterator.next();
                 Object param = params.get(key);
-                // Types are checked in the order String, Integer, File, so a map such as {"page":
-                // 1} adds page through the int overload, while a Double or Long value is skipped.
+                // Types are checked in order, so a map such as {"page": 1} adds page through the
+                // int overload, while a Double, Long or Boolean value goes out as its text form.
+                // Null and any other type, for example a List, are skipped.
                 if (param instanceof String)
                     params_request.params(key, (String) param);
                 else if (param instanceof Integer)
                     params_request.params(key, (int) param);
                 else if (param instanceof File)
                     params_request.params(key, (File) param);
+                else if (param instanceof Number || param instanceof Boolean)
+                    params_request.params(key, String.valueOf(param));
             }
             params_request.tag(modelType);
             params_request.execute(new StringCallback() {
                 @Override
                 public void onStart(Request<String, ? extends Request> request) {
                     super.onStart(request);
-                    resultCallBackListener.onStart(modelType, request);
+                    // When no listener was supplied, all four notices are skipped.
+                    if (resultCallBackListener != null)
+                        resultCallBackListener.onStart(modelType, request);
                 }
 
                 @Override
                 public void onSuccess(Response<String> response) {
-                    resultCallBackListener.onSuccess(modelType, response);
+                    if (resultCallBackListener != null)
+                        resultCallBackListener.onSuccess(modelType, response);
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    resultCallBackListener.onError(modelType, response);
+                    if (resultCallBackListener != null)
+                        resultCallBackListener.onError(modelType, response);
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    resultCallBackListener.onFinish(modelType);
+                    if (resultCallBackListener != null)
+                        resultCallBackListener.onFinish(modelType);
                 }
             });
         }
